The preference getters crash with a ClassCastException when a key holds a value of a different type, for example after a stored setting changed type between app versions. They should fall back to the given default instead, so one stale entry cannot crash its reader.

Each getter hands straight through to the matching SharedPreferences method, such as sharedPref.getInt(key, defaultVal). The comment above them already admits the problem. The platform returns the default only when the key is missing. When the key exists with another type, the platform casts the stored object and throws ClassCastException. A preferences file outlives any one build of the app, so a key that was once written with putStrPref and is later read with getIntPref crashes the caller. The fix is for every typed getter to treat a value of the wrong type the same as a missing one.

The code suggests an obvious alternative: wrap each of the five calls in its own try/catch for ClassCastException. That would add a nine-line block per getter and repeat the same logic five times. Instead I read the raw value once through getAll().get(key) and check it with Class.isInstance in one small private generic helper. Each getter then becomes a single line naming its boxed type. The cost is that getAll copies the map on every read. The files these helpers manage are small key/value stores, so I accept that for one clear rule in one place. The helper is private, so the subclass that extends this class sees no new member and keeps calling the same public getters.

A few cases need care. For getStrPref the default may be null, and returning it unchanged is fine. For the primitive getters the default is autoboxed, so unboxing the result can never hit null. A missing key gives null from the map, isInstance(null) is false, and the default comes back just as today. The comment that promises the exception is now false and has to say the opposite.

A test should pin down three cases. First, with "count" stored as the String "5", getIntPref(prefs, "count", 0) throws ClassCastException today and returns 0 afterwards. Second, with "count" stored as the Integer 5, it returns 5 both before and after. Third, an absent key still yields the supplied default for every getter.

@@ -16,32 +16,32 @@
     public static final String PUSH_TOKEN = "push_token";
 
     /**
-     * If the key was stored with another type, these getters throw ClassCastException rather than
-     * return the default.
+     * If the key was stored with another type, these getters return the default instead of
+     * throwing ClassCastException.
      */
     public static int getIntPref(SharedPreferences sharedPref, String key, int defaultVal)
     {
-        return sharedPref.getInt(key, defaultVal);
+        return getPref(sharedPref, key, Integer.class, defaultVal);
     }
 
     public static long getLongPref(SharedPreferences sharedPref, String key, long defaultVal)
     {
-        return sharedPref.getLong(key, defaultVal);
+        return getPref(sharedPref, key, Long.class, defaultVal);
     }
 
     public static float getFloatPref(SharedPreferences sharedPref, String key, float defaultVal)
     {
-        return sharedPref.getFloat(key, defaultVal);
+        return getPref(sharedPref, key, Float.class, defaultVal);
     }
 
     public static String getStrPref(SharedPreferences sharedPref, String key, String defaultVal)
     {
-        return sharedPref.getString(key, defaultVal);
+        return getPref(sharedPref, key, String.class, defaultVal);
     }
 
     public static boolean getBoolPref(SharedPreferences sharedPref, String key, boolean defaultVal)
     {
-        return sharedPref.getBoolean(key, defaultVal);
+        return getPref(sharedPref, key, Boolean.class, defaultVal);
     }
 
     /**
@@ -51,6 +51,15 @@
     public static SharedPreferences getSharedPrefs(Context context, String name)
     {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value when it has the expected type, otherwise the default.
+     */
+    private static <T> T getPref(SharedPreferences sharedPref, String key, Class<T> type, T defaultVal)
+    {
+        Object val = sharedPref.getAll().get(key);
+        return type.isInstance(val) ? type.cast(val) : defaultVal;
     }
 
     public static void putIntPref(SharedPreferences sharedPref, String key, int val)
